The related-scholars screen asks which scholars are claimed only when its lists first load. If a claim changes while the user is on a scholar's page opened from a row, the rows are out of date on return. Bring the claim marks up to date whenever the user comes back to the screen, leaving the lists themselves alone.

Today onCreate inflates the layout and calls initData, and that is the only lifecycle step here. As the class comment says, a second request asks which listed scholars are claimed after each list reply, and its reply sets isClaimed on the matching rows. Clicking a row opens ScholarHomePageActivity over this screen. When the user presses back, the same instance normally returns without going through onCreate, so nothing asks about claims again. Claiming is probably possible on the scholar's page, which makes that return the moment the marks are most likely to be wrong.

I want to hook onRestart, because it runs when a stopped activity comes back and not on first launch. Using onResume would also fire right after onCreate, when the lists are still empty, and after every brief pause. Calling initData again would be worse: it would rebuild the screen and fetch everything, when only the flags can be stale. Reusing getIsClaimedList with UNIT_CLAIME, FUND_CLAIM and OTHRE_CLAIM means the answers should travel the same path as the first ones, so no new message code is needed.

Suppose the unit list holds codes A and B, both unclaimed, and the user opens A, claims it and goes back. Under the present code no request goes out and A still looks unclaimed. With the change, A and B are sent under UNIT_CLAIME, and a reply of 1 for A and 0 for B marks only A. If the fund list is empty and the other list has one scholar, exactly two requests leave, since an empty list is skipped. That skip also covers a user who leaves before any list has arrived.

Returning from the home screen triggers the same refresh, which costs at most three small requests and is harmless. No row is added, removed or reordered by this. If the activity has been destroyed meanwhile, onCreate runs and the usual loading applies. A test should pin down that a restart sends one claim request per non-empty list, with every code in that list and the matching type, and that a first launch sends none from this path. The class comment also needs a sentence about the refresh.

@@ -5,7 +5,8 @@
  * sends three requests that all answer through one Handler, keyed by msg.what. Each list reply is
  * parsed, stripped of the current scholar by getItemOut and appended. A second request then asks
  * which of those scholars are claimed, and its reply sets isClaimed on the matching adapter rows.
- * Clicking any row opens ScholarHomePageActivity for that scholar's code.
+ * Clicking any row opens ScholarHomePageActivity for that scholar's code. Coming back to this
+ * screen repeats the claim request for every list that has rows.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -109,6 +110,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relatedscholar);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A claim may have changed on the page opened from a row, so ask again on return.
+        refreshClaimStatus(listUnit, UNIT_CLAIME);
+        refreshClaimStatus(listFunds, FUND_CLAIM);
+        refreshClaimStatus(listOtherExperts, OTHRE_CLAIM);
+    }
+
+    private void refreshClaimStatus(ArrayList<ScholarInfoBean> list, int claimType) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ScholarInfoBean info : list) {
+            codes.add(info.code);
+        }
+        if (!codes.isEmpty()) {
+            getIsClaimedList(codes, claimType);
+        }
     }
 
     /**
